The article card is hard to follow with a screen reader, and sometimes wrong on screen. An item without an extra message shows "文章 - null", and an empty one leaves a dangling dash. Read aloud, the fire marker after the title has no words of its own, the dash and dot come through as punctuation, and the counts are available only in shortened form.

Show the article label alone when there is no extra message. Give screen reader users the fire marker in words, natural pauses between parts, and exact like and comment counts. Other visible text should stay as it is.

The card puts its information into three text views, and each is composed purely for the eye. The title gets a fire span appended, the label line is glued together with a dash, and the counts line is two shortened numbers around a middle dot. None of the three gets a content description during the bind, so a screen reader has only the displayed text to work from.

The most visible fault is in the label line. It is built as "文章 - " plus extraMsg, and Java turns a null reference into the word null when concatenating. An item whose extraMsg is null therefore shows "文章 - null", and the comment above that statement even admits it. An empty extraMsg gives "文章 - " with nothing after the dash. Both are wrong to look at and worse to listen to, so the visible and the spoken line should be settled together.

The fire marker is a different problem. What getFireSpan returns is probably an image laid over a placeholder character, so a screen reader has nothing meaningful to say for it. I want it named when it is present. The literal wording "火焰标记" is the safest choice, because it describes what is drawn without claiming what the size behind it measures.

The natural tool is the content description of each text view, which a screen reader prefers over the view's text. One sentence on the whole card would also be possible, but it would have to be set on the root view, and these lines only handle the individual text views. Descriptions per view also work whether the reader focuses the card as a whole and gathers its children or visits each line by itself.

For the title, the order of operations matters. The description needs the title as it reads after formatting but before the marker goes in, and append changes the view's text in place. I therefore take a String copy straight after setWithAllFormatText. Taking the text from the view rather than from the item's title field keeps the spoken words in line with what the formatter produced, in case it rewrites some of the raw title. This leans on the formatter filling the view before it returns, but the existing append already leans on the same thing.

When there is no fire span, I set the title's description to null instead of repeating the title. The reader then falls back to the displayed text, which needs no help. Calling the setter in both cases is essential because these views are recycled: if the description were set only for items with a marker, a plain article bound afterwards would still be announced with the previous article's title. That would be a nastier bug than the one being solved.

For the label line, a small joining helper covers both forms. It takes two parts and a separator, and returns one part alone when the other is null or empty. With an extraMsg of "设计", the present line shows "文章 - 设计", and the new one shows exactly the same while the spoken form is "文章，设计". With a null extraMsg, the present line shows "文章 - null", whereas the new visible and spoken forms are both just "文章". The empty string ends up the same way. The helper also serves the title: an empty title with a marker is announced as "火焰标记", with no leading comma.

I test for null and empty only, not for whitespace. A message made of spaces would still follow the dash as it does today. Trimming would be a further decision about what counts as content, and nothing in these lines suggests that such values occur.

The counts line keeps its visible composition: the shortened like count, " 推荐", the dot, the shortened comment count, " 评论". The spoken form uses the raw likedCount and commentCount with a Chinese comma between them. For 12345 likes and 67 comments it says "12345 推荐，67 评论", while the screen goes on showing whatever formatShort returns for those two numbers. Shortening exists to save width, and speech has no width to save. I let one helper build both strings so the two labels cannot drift apart. Its count parameters are plain objects, since one call passes formatted values and the other passes the fields themselves.

The full-width comma as spoken separator is deliberate. Screen readers generally treat it as a short pause, while a dash or a middle dot may be named aloud or swallowed depending on the speech engine. The label, the marker wording and the separator become constants near the view fields. The remaining visible separators stay at the place where each line is put together, as they matter only there. The label strings are written directly in the code today, so I follow that habit instead of moving only the new wording into resources.

Nothing changes for whoever creates the holder: the program builds it with a fragment, an adapter, an inflater and a parent, and no part of this needs another argument. What does need attention is the commentary. The remark about the text "null" becomes false and has to describe the label standing alone, and the method's description should say that the spoken forms are rewritten on every bind, because that is the guarantee recycling depends on. The overview at the top should mention the spoken forms too.

A test should bind items to one holder and read both the text and the content description of each view. The cases worth pinning are a null, an empty and an ordinary extraMsg, and counts large enough to be shortened, where the description must still hold the full numbers. The most important one binds an item with a fire marker and then one without to the same holder, and checks that the title's description is null afterwards. It should also check that the marker's wording never appears in the visible title, since it belongs only to the spoken form.

@@ -3,10 +3,14 @@
  * label line, and like and comment counts. Every bind and every tap also reports this holder to
  * GuessUlikeEventUploader's holder wrapper. A tap always opens ArticleDetailActivity for the
  * object's id, without checking its type.
+ *
+ * The text lines also get a spoken form for screen readers, in which the fire marker is named, the
+ * separators become pauses and the counts are exact.
  */
 package com.milera.community.render.self.viewholder;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +34,14 @@
 import timber.log.Timber;
 
 public class RenderSelfUserObjectItemXArticleViewHolder extends RenderSelfViewHolder<TrustedObjectItem> {
+
+    private static final String ARTICLE_LABEL = "文章";
+
+    // Spoken in place of the fire marker, which has no words of its own to read out.
+    private static final String FIRE_SPOKEN = "火焰标记";
+
+    // Heard as a short pause, where a dash or a dot might be named aloud.
+    private static final String SPOKEN_SEPARATOR = "，";
 
     private ViewGroup mItemCover;
     private TextView mItemTitle;
@@ -81,7 +93,8 @@
 
     /**
      * Reports the bind first, then rewrites the cover, title and both text lines, so nothing from
-     * a previous item remains.
+     * a previous item remains. The spoken forms are rewritten on every bind too, since a recycled
+     * view would otherwise announce the item it showed before.
      */
     @Override
     public void onItemObjectUpdate(@NonNull SelfViewHolderData self, @NonNull TrustedObjectItem trustedObjectItem, int position) {
@@ -94,6 +107,9 @@
         mItemTitle.setLinksClickable(false);
         EmotionTextViewUtil.setWithAllFormatText(mItemTitle, trustedObjectItem.title);
 
+        // Copied before the marker goes in, because append changes the view's text in place.
+        String plainTitle = mItemTitle.getText().toString();
+
         // The fire span is appended after the formatted title, so it must come second; setting the
         // title again would drop it. A null span leaves the title alone.
         CharSequence fireSpan = FireSpanHelper.getFireSpan(trustedObjectItem.fireSize, mItemTitle);
@@ -101,13 +117,49 @@
             mItemTitle.append(fireSpan);
         }
 
-        // The article label is followed by the item's extraMsg; a null extraMsg is concatenated as
-        // the text "null".
-        mItemExtraMsg.setText("文章 - " + trustedObjectItem.extraMsg);
+        // Without a marker the title is read out as it stands, so null is enough; it also clears
+        // what a previous item may have left here.
+        mItemTitle.setContentDescription(fireSpan != null
+                ? joinParts(plainTitle, FIRE_SPOKEN, SPOKEN_SEPARATOR)
+                : null);
 
-        // Builds one line as the short-formatted like count, the recommend label, a dot, the
-        // short-formatted comment count and the comment label.
-        mItemExtraMsg2.setText(NumberUtil.formatShort(trustedObjectItem.likedCount) + " 推荐 · " + NumberUtil.formatShort(trustedObjectItem.commentCount) + " 评论");
+        // The article label is followed by the item's extraMsg; if that is null or empty, the
+        // label stands alone.
+        mItemExtraMsg.setText(joinParts(ARTICLE_LABEL, trustedObjectItem.extraMsg, " - "));
+        mItemExtraMsg.setContentDescription(
+                joinParts(ARTICLE_LABEL, trustedObjectItem.extraMsg, SPOKEN_SEPARATOR));
+
+        // The counts are short-formatted on screen to save width, but read out in full.
+        mItemExtraMsg2.setText(countsLine(
+                NumberUtil.formatShort(trustedObjectItem.likedCount),
+                NumberUtil.formatShort(trustedObjectItem.commentCount),
+                " · "));
+        mItemExtraMsg2.setContentDescription(countsLine(
+                trustedObjectItem.likedCount,
+                trustedObjectItem.commentCount,
+                SPOKEN_SEPARATOR));
 
     }
+
+    /**
+     * Joins two parts with the separator. If one part is null or empty, the other is returned
+     * alone, without a separator.
+     */
+    private static CharSequence joinParts(CharSequence first, CharSequence second, String separator) {
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        return first + separator + second;
+    }
+
+    /**
+     * Builds one line as the like count, the recommend label, the separator, the comment count and
+     * the comment label. The counts may be formatted text or plain numbers.
+     */
+    private static String countsLine(Object likedCount, Object commentCount, String separator) {
+        return likedCount + " 推荐" + separator + commentCount + " 评论";
+    }
 }
